The "edit component" Gemini action for a Compose preview is offered even when there is no component under the point it was created for. Clicking it there either does nothing at all, or opens the prompt and sends a request that names no component, although the user asked to edit one. The action should be available only where there is a component to edit. It should stay visible but disabled elsewhere, and it should never ask for a prompt it cannot tie to a component. Where a component exists, nothing should change.

The enabled state and the work behind it disagree. Once the earlier checks in update have passed, the last word on isEnabled is whether the event has a project. performAiAction needs more than that: it needs a scene view in the event, and to do what the action promises it also needs a view info at the point. Neither of those is considered in update, so the user can click an action that cannot deliver.

There are two ways this goes wrong. If the event has no scene view, performAiAction leaves through the elvis return, so the click has no visible effect and leaves no trace at that spot. If there is a scene view but nothing is rendered at the point, firstOrNull gives null, and the existing comment says outright that the context then carries no subcomponent. The balloon opens anyway, and whatever the user types goes to invokeChangeUi with a context that does not say which component was meant. I consider the second case worse, because it looks like success while the model probably treats the request as one about the preview as a whole.

Take a preview with a project and a scene view, and a point of (5, 5) that falls on empty space. Under the present lines isEnabled becomes true, the lookup yields null, copy is called with subcomponent = null and the balloon appears. Under the new lines the lookup already yields null in update, so isEnabled becomes false and the item is greyed out. Now take a point of (120, 40) that lies on a rendered button. The lookup returns that button's view info both before and after, isEnabled is true in both, and the same value ends up in the context, so the useful path is unchanged.

I want one definition of "the component at this point", so I put the scene view read and the hit test in a private function, findSubcomponent, that returns null for either kind of absence. update asks whether the result is non-null, and performAiAction uses the result itself. Repeating the hit test in both methods would work today but would let the two conditions drift apart again, which is the very problem here. I keep the call to getSmallestViewInfos, its arguments and the cast exactly as they are, since choosing a different view is not the goal. The project check stays first in the condition, so no lookup runs for an event without a project.

Checking only in update is not enough. The preview can render again between the last update and the click, and the component may have gone by then. Remembering the result of update in a field would have the opposite fault, handing a stale view info to the context. So performAiAction looks the component up again and, if there is none, writes an info line and returns before building a context or opening the balloon. I considered keeping the fallback to a request without a subcomponent, but that is a different action from the one the user picked.

The price is a hit test on each update that passes the earlier checks and has a scene view. The point is fixed and the lookup covers a single scene view, so I expect it to be cheap, but two things still have to be checked: that it is safe on the thread where the base class runs update, and that the logger passed to it does not become noisy when nothing is hit. The constructor keeps its shape, so the factory method and the dropdown that create the action with a point need no adjustment. What they will notice is an item that is disabled over empty space. The header comment also has to state the new condition.

A test should pin down three events that each have a project and one selected preview: one with no scene view, one whose scene view has nothing at the point, and one with a component there. The first two should leave the action visible and disabled, and calling performAiAction directly should open no balloon. The third should be enabled and pass that component on as the subcomponent.

@@ -2,8 +2,9 @@
  * Offers a Gemini edit for one Compose preview component at a fixed point. It finds the smallest
  * rendered view at that point and attaches it to the preview context as the subcomponent. It then
  * opens the transform balloon, which passes the typed request to invokeChangeUi. update only
- * decides whether the action is enabled. performAiAction needs a project, preview attaching
- * permission and a scene view in the event.
+ * decides whether the action is enabled, which requires a component at the point. performAiAction
+ * needs a project, preview attaching permission and a scene view in the event. It looks the
+ * component up again and opens no balloon when there is none.
  */
 package com.android.studio.ml.designer.compose.preview.agents.actions
 
@@ -38,8 +39,9 @@
       e.presentation.isEnabled = false
       return
     }
-    val project = e.project
-    e.presentation.isEnabled = project != null
+    // Without a component at the point there is nothing to edit, so the action stays visible but
+    // disabled, the same as for an event without a project.
+    e.presentation.isEnabled = e.project != null && findSubcomponent(e) != null
   }
 
   override fun performAiAction(e: AnActionEvent) {
@@ -49,11 +51,13 @@
       return
     }
 
-    val sceneViewToUse = e.getData(DesignerDataKeys.SCENE_VIEW) ?: return
-    // This is null when no view infos exist at point, and the context then carries no
-    // subcomponent.
-    val subcomponent =
-      sceneViewToUse.getSmallestViewInfos(point.x, point.y, logger)?.firstOrNull() as ComposeViewInfo?
+    // The preview can render again between update and the click, so the component is looked up anew.
+    // Without one the request would not say which component to edit.
+    val subcomponent = findSubcomponent(e)
+    if (subcomponent == null) {
+      logger.info("No component found at the selected point")
+      return
+    }
     val composeCtx =
       getComposePreviewActionContext(e).getOrThrow().copy(subcomponent = subcomponent)
 
@@ -62,4 +66,17 @@
       invoker.invokeChangeUi(userQuery)
     }
   }
+
+  /**
+   * Returns the smallest rendered component at [point] in the scene view of [e].
+   *
+   * The result is null when the event carries no scene view, or when the scene view has no view
+   * infos at [point]. Both [update] and [performAiAction] rely on this, so that the action is
+   * enabled only where a click has a component to edit.
+   */
+  private fun findSubcomponent(e: AnActionEvent): ComposeViewInfo? {
+    val sceneView = e.getData(DesignerDataKeys.SCENE_VIEW) ?: return null
+    val smallestViewInfos = sceneView.getSmallestViewInfos(point.x, point.y, logger)
+    return smallestViewInfos?.firstOrNull() as ComposeViewInfo?
+  }
 }
